Compressed copies of photos come out with no record of when, where or with which camera they were taken. Someone who keeps a copy in place of its original loses the capture date and location for good, and gallery apps can no longer sort it properly.

Copies should carry the original's capture dates, location, and camera make and model, and must still display the right way up. Copies will therefore contain location data and grow slightly. Photos without such details, or whose details cannot be read or written, should still be compressed and delivered as they are today.

A copy is made by decoding the original to a Bitmap and handing that to saveBitmapAsJpeg, which compresses it at quality 45 and writes the resulting bytes. A Bitmap holds pixels and nothing about the shot, so the capture date, the position and the camera name are gone as soon as decoding finishes. Nothing after the save puts them back: the next step only asks whether the output has a length above zero.

That matters because of what these copies are for. ImageCompressionCompressFragment calls compressPhotos, and a compression screen in a cleanup tool probably offers to keep the copy and drop the original. I infer that from the names and have not confirmed it. If it is so, the lost date cannot be recovered, since the only file that had it is the one being discarded.

The platform's own ExifInterface covers both halves of the job: it reads tags from a path and writes them into an existing JPEG. It needs no new dependency, only an import. The alternative of splicing the original's metadata segment into the encoded bytes by hand would keep everything, but it means parsing JPEG structure here, and it would also carry over tags that are wrong for the copy.

The most important wrong tag is orientation. Glide applies the Exif orientation while decoding, so the bitmap is already upright. Copying a value of 6 onto upright pixels would make viewers turn the picture a second time. I therefore keep an explicit list of tags to copy and leave orientation and the size tags out of it. When metadata is written, I also set orientation to ORIENTATION_NORMAL, so the copy states plainly that no further turning is needed.

The list covers three things: the date tags with their sub-second parts, make and model, and the GPS position with its references, altitude and time. The references matter, because a latitude without its north or south marker is ambiguous. I leave exposure settings out. They are less useful to someone browsing a gallery, and the platform passes some of them through decimal strings, which can round short exposure times. That can be extended later by adding to the list.

I could put this inside saveBitmapAsJpeg, but that function is public and takes only a bitmap and a file, so it has no idea which original the pixels came from. Other code may call it with bitmaps that never were photos. I keep its signature and behaviour and add a private saveCopy that calls it first and then deals with metadata. The call in compressPhotos moves to saveCopy with the photo's path, and the signature of compressPhotos stays as it is.

Failures need care, because today a photo that decodes and encodes is delivered, and missing metadata is no reason to lose it. Reading is therefore guarded on its own: if ExifInterface cannot open or parse the original, the stack trace is printed, as the surrounding code does, and whatever has been collected is returned, usually an empty map. With an empty map saveCopy returns at once and the file is left exactly as saveBitmapAsJpeg wrote it.

Writing is the more delicate side. saveAttributes rewrites the whole file, so an error halfway, for instance on a full disk, may leave a shortened JPEG whose length is still above zero. The length check would then let a damaged picture through. So when writing metadata fails, saveCopy saves the bitmap again, which replaces the damaged content with a complete copy that simply has no metadata. If that second save fails too, its exception leaves saveCopy just as a failed save does now.

Take a JPEG with DateTimeOriginal of 2019:07:14 18:22:05, a GPS position and orientation 6. Under the present lines the output has upright pixels and none of those tags. With the new lines the same pixels come out, DateTimeOriginal reads 2019:07:14 18:22:05, the position is present with its references, and orientation reads 1, the value of ORIENTATION_NORMAL.

Take a screenshot with none of the listed tags. Today it is encoded and written once. With the new code readMetadata returns an empty map, writeMetadata is never called, and the output has the same bytes as before. The only extra cost is opening the original once more to look for tags, which is small beside a full-size decode.

The length check sits after the save, so it now sees the file with its metadata already in place, and the size handed to the consumer should be taken from that same finished file. Callers will notice two things: copies of tagged photos are a little larger, and they contain the location, which they did not before. The second follows directly from keeping the place a photo was taken, but it deserves saying aloud, because someone who shares a copy shares the position too.

A test on a device should compress a rotated, geotagged JPEG and check that the date, make, model and coordinates match, that orientation is normal, and that width and height are those of the upright picture. A second case should use an image without tags and expect a delivered copy with none of the listed tags. A third should make the metadata write fail and check that the delivered file still decodes in full, since that is the path where a shortened file could otherwise slip through.

@@ -2,13 +2,15 @@
  * Re-encodes photos as JPEG copies in a Compress folder under the external cache directory and
  * streams each original paired with its copy. compressPhotos drives the flow: for each photo it
  * names and creates an output file with createCompressFile, decodes the photo through Glide, then
- * writes it with saveBitmapAsJpeg. Results travel over a rendezvous channel, so work on the next
+ * writes it with saveCopy, which also carries the capture dates, place and camera over from the
+ * original. Results travel over a rendezvous channel, so work on the next
  * photo waits until the consumer has taken the previous pair.
  */
 package app.imagecompress
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import app.photo.PhotoFile
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -29,6 +31,27 @@
 object PhotoCompressor {
     @JvmField
     val timestampFormat = SimpleDateFormat("yyyyMMddHHmmss")
+
+    // What a copy keeps of its original. Orientation and the size tags stay out, because Glide has
+    // already turned the decoded pixels upright.
+    private val copiedTags = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP
+    )
 
     fun createCompressFile(context: Context, baseName: String): File {
         var fileName = "${baseName}_${timestampFormat.format(Date(System.currentTimeMillis()))}.jpg"
@@ -54,14 +77,57 @@
         return outputFile
     }
 
+    // An original that cannot be read for metadata counts as having none.
+    private fun readMetadata(photoPath: String): Map<String, String> {
+        val metadata = LinkedHashMap<String, String>()
+        try {
+            val exif = ExifInterface(photoPath)
+            for (tag in copiedTags) {
+                exif.getAttribute(tag)?.let { metadata[tag] = it }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return metadata
+    }
+
     @Throws(IOException::class)
     fun saveBitmapAsJpeg(bitmap: Bitmap, file: File) {
         val outputStream = ByteArrayOutputStream()
         // Quality is 45 out of 100, and the whole JPEG is built in memory before being written.
+        // A bitmap has no capture details, so the file has none either until saveCopy adds them.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 45, outputStream)
         FileOutputStream(file).use {
             it.write(outputStream.toByteArray())
             it.flush()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeMetadata(file: File, metadata: Map<String, String>) {
+        val exif = ExifInterface(file.absolutePath)
+        for ((tag, value) in metadata) {
+            exif.setAttribute(tag, value)
+        }
+        exif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        exif.saveAttributes()
+    }
+
+    @Throws(IOException::class)
+    private fun saveCopy(bitmap: Bitmap, photoPath: String, file: File) {
+        saveBitmapAsJpeg(bitmap, file)
+        val metadata = readMetadata(photoPath)
+        if (metadata.isEmpty()) return
+        try {
+            writeMetadata(file, metadata)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // saveAttributes rewrites the file and may leave it cut short, so the plain copy is
+            // written again.
+            saveBitmapAsJpeg(bitmap, file)
         }
     }
 
@@ -84,7 +150,7 @@
                             .load(photo.path)
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get(5000L, TimeUnit.MILLISECONDS)
-                        saveBitmapAsJpeg(bitmap, outputFile)
+                        saveCopy(bitmap, photo.path, outputFile)
                         if (outputFile.length() > 0) {
                             val result = Pair(
                                 photo,
